The goods-chooser test crams two scenarios into one method: the cap-of-2 review and the cap-of-1 refusal. If the first half fails, the second never runs. The page lookup, the row tick and the review read are each copied out by hand several times.

The review check only proves that 9311 comes second. It never confirms that the first entry is the row actually ticked. Nothing checks that a refused tick stays out of the review list.

Each scenario should have its own test, both gaps should be pinned down, and the repeated steps should be written once.

The first test does two unrelated things one after the other. It opens a SelectGoodsActivity with a cap of 2 and one earlier good, 9311. It ticks, unticks and re-ticks the first row below the headers, then clicks R.id.selected. It reads "mygoodlist" from the intent started for SelectGoodsDelActivity and checks that the list has 2 entries with 9311 at index 1.

Then, in the same method, it opens a second activity with a cap of 1 and the same history. It ticks the first row and expects the toast "最多选择1件商品". The method name and the javadoc describe the first scenario; the second scenario is only mentioned in the last sentence of the comment.

Keeping both in one method has a cost. If any assertion in the review half fails, the refusal half never runs, and the report names a test about review even when the cap logic is what broke. The two halves also share the `history` list and any static toast state. Robolectric resets that state between test methods, but not inside one. Splitting them gives each scenario a fresh environment and its own name.

The review half also checks less than its comment promises. The comment says tick, untick, tick leaves a single new pick, and only the size and position 1 are asserted. A chooser that put the wrong good at index 0 would still pass, for example a neighbouring row or a duplicate of the history entry.

I want to save the product id of the ticked row before any clicks and assert that it sits at index 0. The search test already does exactly this with `getAdapter().getItem(1)` cast to ShopGoodsBean. I follow the same pattern here.

The page's list carries headers, so its adapter is probably a header-wrapping adapter. Calling `getItem(first)` with `first = getHeaderViewsCount()` then resolves to the first real good. The goods in the review list are ShopGoodsBean, so the row items are very probably that type too. That part still has to be checked when the test runs.

The refusal half has the opposite gap. It proves the toast appears but not that the refused good stays out of the choice. I want that half to go on and open the review as well. With a cap of 1 and history [9311], the tick is refused, so "mygoodlist" should hold exactly one entry, and it should be 9311.

Today nothing catches a chooser that shows the toast yet still records the pick. That is the half of the cap rule a user would actually notice.

Opening the review with only the earlier good selected should work, because the history counts as a selection. That is probably how R.id.selected behaves, and this test will confirm it.

The repetition is the other thing worth fixing, because the split would otherwise double it. Four things recur.

The first is building a history list and opening the activity with "myselectNumber", "is_addHistory" and "goods_list". The second is fetching the first page by the tag "android:switcher:" + R.id.viewpager + ":0". That string is written three times, and the class comment explains it once. The third is ticking a row through `getAdapter().getView(position, null, list).findViewById(R.id.item).performClick()`, written four times. The fourth is clicking R.id.selected and casting "mygoodlist".

I add small private helpers for these inside the test class. They are openWithHistory, firstPage, goods, tick and review. They are test-local, so no other file can depend on them, and the class comment's description of how rows are ticked stays true.

Two ideas are already in the code, and I want to keep them intact. One is the two-idle rule: a first idle after opening, then the page lookup, then a second idle before the list is read, explained by the existing comment about replies queued by the page's own loading. The goods helper keeps that order: idle, find fragment, idle, read R.id.listview.

The cap-of-1 half currently idles, reads the list view, idles and then clicks. Because the page is looked up between the two idles and its list is only read afterwards, the helper sees the same state. I move the comment into the helper so the reason stays next to the code.

The brand filter test deliberately looks up the page right after opening, without idling, and only idles after clicking R.id.filter_LL. So I give it firstPage alone, not the idling goods helper, and its timing stays unchanged.

I leave the search test alone. It works on a different activity through the session helpers row and click from ShopSession. Its order-independent check already does what I now add to the review test.

The history setup moves from the fully qualified java.util.ArrayList to an imported ArrayList. openWithHistory takes the cap and the earlier ids as varargs. The intent keeps the same three extras with the same keys and values, and an ArrayList still goes through the Serializable overload of putExtra, so the activity receives exactly what it receives today.

openWithHistory cannot be static because it uses the shop rule. firstPage, tick and review can be static, since they only use their arguments and the statically imported started.

Two worked examples. With cap 2 and history [9311], suppose the first row below the headers is some good X. Today the checks are size 2, toast null after the first tick, and chosen.get(1) equal to "9311". After the change, chosen.get(0) must also equal X's id, read before the first click.

With cap 1 and history [9311], today the only check is that the latest toast reads "最多选择1件商品". After the change, that toast check still stands, and the review also has to come back as [9311] with size 1.

No existing assertion is dropped or weakened. The null-toast check, the size-2 check, the "9311" second check and the exact toast text all remain. They are simply spread across two methods; the first method gains one assertion and the second gains two.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Choosing goods for a story (SelectGoodsActivity > GoodsSelectCenterFragment > SelectorGoodFragment). */
@@ -39,45 +40,46 @@
 	/**
 	 * Earlier picks count toward the cap. With a cap of 2 and one earlier good, one new tick fits
 	 * without a toast, and tick, untick, tick leaves a single new pick. The review list therefore
-	 * holds 2 goods, with the earlier 9311 second. With a cap of 1 and the same history, the first
-	 * tick already goes over and raises the toast.
+	 * holds 2 goods: the ticked row first and the earlier 9311 second.
 	 */
 	@Test
 	public void aTickedGoodJoinsTheEarlierOnesForReview() {
 		login(shop);
-		ShopGoodsBean earlier = new ShopGoodsBean();
-		earlier.setProduct_id("9311");
-		java.util.ArrayList<ShopGoodsBean> history = new java.util.ArrayList<>();
-		history.add(earlier);
-		SelectGoodsActivity a = open(shop, SelectGoodsActivity.class, new Intent().putExtra("myselectNumber", 2)
-				.putExtra("is_addHistory", true).putExtra("goods_list", history));
-		shop.idle();
-		Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-		// A second idle lets replies queued by the page's own loading run before its list is read.
-		shop.idle();
-		ListView goods = page.getView().findViewById(R.id.listview);
+		SelectGoodsActivity a = openWithHistory(2, "9311");
+		ListView goods = goods(a);
 		int first = goods.getHeaderViewsCount();
-		goods.getAdapter().getView(first, null, goods).findViewById(R.id.item).performClick();
+		// The row's product id is saved before any ticks, so the review check names the good that
+		// was really ticked.
+		String ticked = ((ShopGoodsBean) goods.getAdapter().getItem(first)).getProduct_id();
+		tick(goods, first);
 		// ShadowToast gives null when no toast has been shown, so null here means the tick was
 		// accepted.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		goods.getAdapter().getView(first, null, goods).findViewById(R.id.item).performClick(); // untick
-		goods.getAdapter().getView(first, null, goods).findViewById(R.id.item).performClick();
+		tick(goods, first); // untick
+		tick(goods, first);
 
-		a.findViewById(R.id.selected).performClick();
-		@SuppressWarnings("unchecked")
-		List<ShopGoodsBean> chosen = (List<ShopGoodsBean>) started(a, SelectGoodsDelActivity.class).getSerializableExtra("mygoodlist");
+		List<ShopGoodsBean> chosen = review(a);
 		assertEquals(2, chosen.size());
+		assertEquals(ticked, chosen.get(0).getProduct_id());
 		assertEquals("9311", chosen.get(1).getProduct_id());
+	}
 
-		SelectGoodsActivity full = open(shop, SelectGoodsActivity.class, new Intent().putExtra("myselectNumber", 1)
-				.putExtra("is_addHistory", true).putExtra("goods_list", history));
-		shop.idle();
-		ListView more = full.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-				.getView().findViewById(R.id.listview);
-		shop.idle();
-		more.getAdapter().getView(more.getHeaderViewsCount(), null, more).findViewById(R.id.item).performClick();
+	/**
+	 * With a cap of 1 and one earlier good the cap is already reached, so the first tick goes over
+	 * and raises the toast. The refused good must not slip into the choice either: the review list
+	 * still holds only the earlier 9311.
+	 */
+	@Test
+	public void earlierPicksFillingTheCapRefuseTheFirstTick() {
+		login(shop);
+		SelectGoodsActivity full = openWithHistory(1, "9311");
+		ListView more = goods(full);
+		tick(more, more.getHeaderViewsCount());
 		assertEquals("最多选择1件商品", ShadowToast.getTextOfLatestToast());
+
+		List<ShopGoodsBean> chosen = review(full);
+		assertEquals(1, chosen.size());
+		assertEquals("9311", chosen.get(0).getProduct_id());
 	}
 
 	@Test
@@ -89,7 +91,7 @@
 			p.put("brand_id", "9201");
 		}
 		SelectGoodsActivity a = open(shop, SelectGoodsActivity.class, new Intent().putExtra("myselectNumber", 2));
-		Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		Fragment page = firstPage(a);
 		page.getView().findViewById(R.id.filter_LL).performClick();
 		shop.idle();
 		ListView suppliers = a.rightFragment.getView().findViewById(R.id.listview);
@@ -124,4 +126,42 @@
 		assertEquals(1, chosen.size());
 		assertEquals(second, chosen.get(0).getProduct_id());
 	}
+
+	/** Opens the goods chooser with the given cap and the given products as earlier picks. */
+	private SelectGoodsActivity openWithHistory(int cap, String... earlierIds) {
+		ArrayList<ShopGoodsBean> history = new ArrayList<>();
+		for (String id : earlierIds) {
+			ShopGoodsBean earlier = new ShopGoodsBean();
+			earlier.setProduct_id(id);
+			history.add(earlier);
+		}
+		return open(shop, SelectGoodsActivity.class, new Intent().putExtra("myselectNumber", cap)
+				.putExtra("is_addHistory", true).putExtra("goods_list", history));
+	}
+
+	/** The first ViewPager page, fetched by the tag FragmentPagerAdapter gives it. */
+	private static Fragment firstPage(SelectGoodsActivity a) {
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+	}
+
+	/** The goods list of the first page, read once the activity and the page have loaded. */
+	private ListView goods(SelectGoodsActivity a) {
+		shop.idle();
+		Fragment page = firstPage(a);
+		// A second idle lets replies queued by the page's own loading run before its list is read.
+		shop.idle();
+		return page.getView().findViewById(R.id.listview);
+	}
+
+	/** Ticks or unticks a row by building it through the adapter and clicking its item view. */
+	private static void tick(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item).performClick();
+	}
+
+	/** Opens the review of the current choice and reads the goods handed to SelectGoodsDelActivity. */
+	@SuppressWarnings("unchecked")
+	private static List<ShopGoodsBean> review(SelectGoodsActivity a) {
+		a.findViewById(R.id.selected).performClick();
+		return (List<ShopGoodsBean>) started(a, SelectGoodsDelActivity.class).getSerializableExtra("mygoodlist");
+	}
 }
